A pick that hits nothing should say which world point missed. Today the shared pick helper prints a literal placeholder, and the bore-depth test fails with a bare null error. That test should also confirm that both picks are hole centres of the right radius.

When the query finds nothing, `snapAt` ends in `fail("no snap at \$world")`. The backslash escapes the dollar sign, so Kotlin does not interpolate the parameter. For a missed pick at `Vec3(30.0, 8.0, 5.0)` the message is the literal text `no snap at $world`, which is the same for every point. Without the backslash, the message contains the string form of the vector, so a failing test says which of its picks went wrong.

The bore-depth test does not get even that message. `snapAt` always builds `SnapIndex(model)` from the class's own model, while this test loads a different one, so it has a local `pick` that repeats the projection and query and ends in `!!`. A miss at x 20 or x 60 is then a plain `NullPointerException`. I want the helper to accept the index to query, defaulting to `SnapIndex(model)`. Existing calls that pass two or three arguments keep querying what they query now. Passing the index rather than a model fits better, because the test already builds one index and uses it for both picks. Copying the failure message into `pick` would also work, but it would leave two versions of the same lookup.

The local `pick` calls `query` without `allowedTypes`, whereas the helper passes null, which its comment describes as allowing every kind. The default of `query` is probably null as well, so the picks should resolve as before, but that still has to be checked. I leave `types` unset for these two picks on purpose: restricting them to `CENTER` would hide a case where another kind of snap wins at the hole.

Now that the two snaps have names, the test can check them before measuring. It currently checks only the distance of 40.0 and the depth of 8.0, so if a pick lands on the wrong kind of snap, that shows up at best as a wrong number later on. Asserting `SnapType.CENTER` and a radius of 4.0 for both snaps makes such a failure point at the pick itself. The distance and depth checks stay as they are.

@@ -20,12 +20,18 @@
     private val model = PlateFixture.model()
 
     /**
-     * types limits the query to those snap kinds, and null allows every kind; fail throws when
-     * nothing snaps at the projected point.
+     * types limits the query to those snap kinds, and null allows every kind; index is the one to
+     * query, by default a new one over the plate fixture. fail throws with the world point when
+     * nothing snaps at its projection.
      */
-    private fun snapAt(world: Vec3, camera: com.bralevio.render.Camera, types: Set<SnapType>? = null): Snap {
+    private fun snapAt(
+        world: Vec3,
+        camera: com.bralevio.render.Camera,
+        types: Set<SnapType>? = null,
+        index: SnapIndex = SnapIndex(model)
+    ): Snap {
         val p = camera.project(world)
-        return SnapIndex(model).query(p.x, p.y, camera, allowedTypes = types) ?: fail("no snap at \$world")
+        return index.query(p.x, p.y, camera, allowedTypes = types) ?: fail("no snap at $world")
     }
 
     @Test
@@ -79,9 +85,14 @@
         val model = ModelImporters.load(f.name, StepSource.file(f), TessQuality.HIGH, null).model
         val camera = PlateFixture.camera(model)
         val index = SnapIndex(model)
-        fun pick(x: Double) = camera.project(Vec3(x, 20.0, 8.0)).let { index.query(it.x, it.y, camera)!! }
+        val a = snapAt(Vec3(20.0, 20.0, 8.0), camera, index = index)
+        val b = snapAt(Vec3(60.0, 20.0, 8.0), camera, index = index)
+        assertEquals(SnapType.CENTER, a.type)
+        assertEquals(SnapType.CENTER, b.type)
+        assertEquals(4.0, a.radius!!, 1e-9)
+        assertEquals(4.0, b.radius!!, 1e-9)
 
-        val result = measure(pick(20.0).toSelection(), pick(60.0).toSelection())
+        val result = measure(a.toSelection(), b.toSelection())
         assertEquals(40.0, result.direct, 1e-9)
         // The through holes span the full 8 mm plate thickness, and that is reported as the depth.
         assertEquals(8.0, result.depth!!, 1e-9)
